When several selected build outputs are missing, the open and locate actions name only one of them. Which one is arbitrary, and the user only finds the others one retry at a time. The error should list every missing deliverable at once, in a stable order.

checkForMissingBuildDeliverables puts the selected files into a HashSet, removes the explicit ones, and walks what is left. At the first file that does not exist it shows an error dialog formatted with that file's name and returns true. Because the walk is over a HashSet, the file that counts as first depends on hash order, not on the selection or the path. Suppose explicit a.m is selected along with two missing derived files, out.exe and out.log in the same folder. Today the dialog names only one of them, and which one is not predictable. The user rebuilds or deselects it, tries again, and only then hears about the other.

I want to collect every missing derived file first and then show a single dialog. The resource string "error.action.missing.build.deliverable" is formatted with one file name, so I won't push a comma-joined list into {0}. That would probably read badly. Instead I format the existing message once per missing file and join the results with newlines. Each line then reads exactly as a single-file message reads today. For the order I sort the collected Files with Collections.sort, which compares pathnames, so the output no longer depends on the HashSet. That needs a new java.util.Collections import.

The return contract stays as it is. The method returns true when anything is missing, so OPEN_FILE, OPEN_OUTSIDE_MATLAB and LOCATE_ON_DISK still skip their action, and false when every derived file exists or none is selected. In those cases no dialog appears. With exactly one missing file the dialog text is the same as before. In the example above, the new code shows one dialog with two lines, out.exe first and then out.log, because the paths are compared in order. The method's doc comment describes the stop-at-first behaviour and its one-file example, so I rewrite it to match. A test should check three things: with two missing files the message contains both formatted lines in path order; with one missing file the text is unchanged; and with none missing the method returns false with no dialog.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -385,10 +386,11 @@
     }
 
     /**
-     * Derived files are the selected files minus the explicit ones. At the first derived file
-     * missing on disk, an error dialog names it and true is returned, so the caller skips its
-     * action. Selecting explicit a.m and a missing derived out.exe shows the dialog for out.exe.
-     * The result is false when every derived file exists or none is selected.
+     * Derived files are the selected files minus the explicit ones. If any derived file is missing
+     * on disk, a single error dialog names every missing one, one message per line in path order,
+     * and true is returned, so the caller skips its action. Selecting explicit a.m and missing
+     * derived out.exe and out.log shows one dialog listing both. The result is false when every
+     * derived file exists or none is selected.
      */
     private static boolean checkForMissingBuildDeliverables(FileSetEditorGroup editorGroup) {
         final List<File> explicitFiles = editorGroup.getSelectedExplicitFiles();
@@ -396,15 +398,28 @@
         derivedFiles.addAll(editorGroup.getSelectedFiles());
         derivedFiles.removeAll(explicitFiles);
 
+        final List<File> missingFiles = new ArrayList<>();
         for (File file : derivedFiles) {
             if (!file.exists()) {
-                MJOptionPane.showMessageDialog(ProjectGUI.getInstance().getCurrentClient().getComponent(),
-                        MessageFormat.format(BuiltInResources.getString("error.action.missing.build.deliverable"), file.getName()),
-                        BuiltInResources.getString("error.action.title"),
-                        javax.swing.JOptionPane.ERROR_MESSAGE);
-                return true;
-            }
-        }
-        return false;
+                missingFiles.add(file);
+            }
+        }
+        if (missingFiles.isEmpty()) {
+            return false;
+        }
+
+        Collections.sort(missingFiles);
+        final StringBuilder message = new StringBuilder();
+        for (File file : missingFiles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(MessageFormat.format(BuiltInResources.getString("error.action.missing.build.deliverable"), file.getName()));
+        }
+        MJOptionPane.showMessageDialog(ProjectGUI.getInstance().getCurrentClient().getComponent(),
+                message.toString(),
+                BuiltInResources.getString("error.action.title"),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+        return true;
     }
 }
